SpUtils.put and SpUtils.remove return results that callers cannot trust.

When put is given an empty string, it stores nothing and still reports success. When it gets any value that is not a String, Boolean, Float, Integer or Long, it throws instead of answering. That includes null, a Double, a Short or a Byte. remove throws away the result of its write, so a failed removal cannot be detected.

The wanted behaviour:
- Both methods report truthfully whether the value was actually written.
- Small integral values are stored as longs, as the documentation already promises.
- Existing callers that store timestamps keep working unchanged.

Right now `put` opens the shared preferences file and picks a typed `Editor` setter by `instanceof`. It always ends with `return editor.commit()`. The String branch only writes when `TextUtils.isEmpty` is false. An empty string therefore falls through to a commit of an editor that holds no changes. That commit succeeds, so the caller gets `true`, yet nothing was saved and any earlier value under the key is still there. The existing comment says as much, but the return value claims the opposite.

The final `else` branch has a different problem. It casts whatever is left to `Long`. A Short or a Byte is boxed as its own wrapper, so `(Long) value` throws `ClassCastException`. A Double does the same. A null survives the cast, because casting null succeeds, and then fails with a `NullPointerException` when it is unboxed for `putLong`.

The method's own documentation promises that every type other than String, Boolean, Float and Integer is saved as a Long. For anything except an actual Long, the method crashes instead. `remove` calls `edit.commit()` and discards the result, so the caller cannot learn that a removal failed.

I want the boolean from `put` to mean one thing: the value was written and committed.

For the empty string, the honest answer is to return `false` without committing anything. The existing rule that empty strings are not saved stays. What changes is that the caller can now tell nothing was stored.

I considered removing the key on an empty string, so that a later `getString` returns the default. I reject it. It would change stored data, and it would silently delete a value a caller may still rely on. The documented rule is "not saved", not "cleared".

For the numeric branch, I add an explicit `Long` case first. Short and Byte are widened through `Number.longValue()`, which is lossless and matches the documented "stored as Long" intent.

Everything else reaches a final `else` that returns `false` without committing. That covers null, Double and arbitrary objects. Storing a Double as a long would truncate it. Storing it as a float would lose precision. Neither is something the caller asked for, so refusing with `false` is the safer choice. A thrown cast exception is not a useful signal from a method that already returns a success flag.

`remove` becomes `boolean` and returns the commit result. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling.

Callers across the SDK use `put` only with `System.currentTimeMillis()`. That value autoboxes to `Long` and now hits the explicit `Long` branch, which calls the same `putLong` as before. Those timestamps are stored under the same keys with the same type. The `getLong` reads in the interstitial, video and splash code therefore behave exactly as today.

No stored format changes. The file name and mode stay the same, and every supported type keeps its old preferences type.

Some examples. `put(ctx, "k", "")` returns `true` today and writes nothing; afterwards it returns `false` and still writes nothing. `put(ctx, "k", (short) 5)` throws `ClassCastException` today; afterwards it commits a long 5, so `getLong(ctx, "k", 0)` returns 5. `put(ctx, "k", 3.5d)` throws today and returns `false` afterwards. `put(ctx, "k", null)` throws `NullPointerException` today and returns `false` afterwards. `put(ctx, "t", 1700000000000L)` stores the long exactly as before.

The javadoc for `value` and the `@return` line need rewriting to list which types are stored, which are widened, and when `false` comes back. The old inline comments about the empty string and about the cast becomes false. They are replaced by comments that describe the new early returns.

Tests should pin down several behaviours:
- An empty string returns `false` and leaves a previously stored string readable.
- Short and Byte values round-trip through `getLong`.
- Double and null return `false` and leave the key absent.
- A Long timestamp round-trips unchanged.
- `remove` returns `true` and the key is then absent.

@@ -27,8 +27,9 @@
      *
      * @param context 上下文
      * @param key     文件的键
-     * @param value   文件的数据(空字符串不保存,非String/Boolean/Float/Integer的值按Long保存)
-     * @return 保存数据的结果
+     * @param value   文件的数据(空字符串不保存;String/Boolean/Float/Integer/Long按原类型保存,
+     *                Short/Byte按Long保存,其他类型及null不保存)
+     * @return 数据写入并提交成功时为true;空字符串、不支持的类型或提交失败时为false
      */
     public static boolean put(Context context, String key, Object value) {
         //1.获取SharedPreferences对象
@@ -38,21 +39,27 @@
 
         //3.通过类型判断存数据
         if (value instanceof String) {
-            // An empty string writes nothing and leaves any earlier value under the key in place,
-            // but the commit below still runs and its result is returned.
-            if (!TextUtils.isEmpty((String) value)) {
-                editor.putString(key, (String) value);
+            // An empty string is not saved. Nothing is committed and false is returned, so the
+            // caller learns that any earlier value under the key is still in place.
+            if (TextUtils.isEmpty((String) value)) {
+                return false;
             }
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Small integral values widen to long without loss.
+            editor.putLong(key, ((Number) value).longValue());
         } else {
-            // Every other value reaches this cast, so it must be a non-null Long; a null value
-            // matches no instanceof check and is unboxed here.
-            editor.putLong(key, (Long) value);
+            // null, Double and any other object have no matching SharedPreferences type;
+            // nothing is committed and false is returned instead of failing on a cast.
+            return false;
         }
         //4.提交
         return editor.commit();
@@ -87,12 +94,18 @@
         return sp.getLong(key, defValue);
     }
 
-    public static void remove(Context context, String key) {
+    /**
+     * 删除键
+     *
+     * @param context 上下文
+     * @param key     文件的键
+     * @return 删除已提交成功时为true,提交失败时为false
+     */
+    public static boolean remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(file_name, sp_mode);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
-        // The commit result is dropped, so callers cannot tell whether the removal was written.
-        edit.commit();
+        return edit.commit();
     }
 
 
